An article screen that is already open can receive a second intent for another post, but it handles the switch badly. A slow load for the first post can finish late and replace the second one. While the second post loads, the share button still shares the first. An intent for an unknown post closes the article being read. A configuration change brings back the first post, and sharing the second is never logged. The screen should follow the newest valid request in all these cases, and share analytics should count once per post. A first launch with an unknown post should still close.

The activity can be asked for a post twice: once from `onPostCreate` with the launching intent, and again from `onNewIntent` while it is still open. Both call `isFromPush`, which despite its name returns nothing and does all the work of finding a post. It is written as if each activity instance only ever handles one intent, and every problem I want to fix comes from that assumption.

The worst case is the late load. `loadPost` passes `loadEntity` a success lambda that sets `post` and calls `onPostReady` unconditionally. Suppose a push for key "a1" arrives, "a1" is not cached, and the load starts. Then a link intent for "b2" arrives, and "b2" is cached, so `post` becomes "b2" and it is displayed. When the load of "a1" completes, its lambda sets `post` back to "a1" and calls `onPostReady` again. The user asked for "b2" last and ends up on "a1". A late failure is just as wrong, because `onPostKeyLoaded` receives "a1" while "b2" is on screen.

The reverse order has a quieter defect. If "a1" is on screen and a push names "b2", which is not cached, the branch calls `showLoadingState` and `loadPost` but leaves `post` holding "a1". The share button was revealed for "a1" and nothing hides it, so a tap during the load shares the wrong article. The poll handler also reads `post`, so it keeps matching events for "a1".

Three more effects have the same origin. The `else` branch always calls `finish()`, so a later intent with an unknown key closes an article that is perfectly readable. `onNewIntent` never calls `setIntent`, so an activity recreated after a configuration change goes through `onPostCreate` with the first intent and shows the first post. Finally, `shareLogged` is a single Boolean for the whole instance. Once "a1" has been shared, a share of "b2" is never logged, although the event carries a post key in its bundle.

For the late load I number the requests. `latestRequest` goes up whenever an intent is accepted and whenever `loadPost` starts, and each load remembers the number it was given. Both of its lambdas do nothing if that number is no longer the newest. In the example, accepting "a1" makes the number 1 and `loadPost` makes it 2, so that load holds 2. Accepting "b2" makes it 3. When "a1" arrives, 2 differs from 3 and the result is dropped, so "b2" stays.

Comparing keys would be the obvious alternative, but it is weaker. If the user goes from "a1" to "b2" and back to "a1" while both loads of "a1" are pending, both results match the wanted key, and `onPostReady` records the view twice. With numbers, only the last load counts. Cancelling the old load would be cleaner still, but `loadEntity` is used here only with a key and two callbacks, so ignoring an outdated answer is the approach that fits.

The increment in `openFromIntent` may look redundant next to the one in `loadPost`, but the cached case needs it. A cached post never reaches `loadPost`, so without the first increment the pending load would still hold the newest number and overwrite the post. The increment comes after the check for an unknown post, so an intent that leads nowhere does not invalidate a load that is still wanted.

While a new post loads, I set `post` to null and make the share button invisible before calling `showLoadingState`. That is the same state as a first launch, where `post` is null and the button is invisible until `onPostReady` runs, so subclasses should already cope with it. It still has to be checked that no overlay code reads `post` without a null check once an article has been shown. Hiding the button while keeping the old post would not be enough, because the poll handler would still match the old key.

For unknown posts, a `postAccepted` flag records whether an intent has already been accepted. If none has, the toast and the `error_post_not_found` event are followed by `finish()`, as today. If one has, the toast and the event still happen but the screen stays. I use a flag instead of testing `post` for null because `post` is also null during a load, and a bad intent should not close the activity while a good post is on its way. With "a1" open and a plain intent for an unknown "zz", the present code closes the screen, while the new code leaves "a1" in place.

`setIntent` is also called only for accepted intents. If it ran at the top of `onNewIntent`, a rejected intent would become the one used after recreation, and the activity would then close on a key it had already refused. This covers recreation from a configuration change. After the process has been killed, the system starts again from the original intent, and handling that would need saved instance state, which I leave out.

Since each of these decisions has to be made in one place, I replace the five-branch `when` instead of patching every branch. The push and link branches differ only in two event names, so those names move to a small enum, and the literal strings stay searchable. The lookup order is preserved: the settings cache first for everyone, then `ArticleStore` only for a plain key. A push or link key that is not cached still goes to the asynchronous load. The event order is kept as well: the enter event, then the post or the loading state, then the three click events and `viewPost`. A plain key still logs none of them. One side benefit is that a stored post is now read once, where today it is read by the predicate and then again by the branch.

Share logging becomes a set of post keys. `add` returns true only the first time a key goes in, so "a1" and "b2" are each logged once, and repeated taps on either stay silent while still opening the chooser. Clearing a Boolean on each new intent would be simpler, but reopening the same post would then log it a second time.

`loadPost` keeps its signature, which matters because both `ArticleActivity` and `GalleryActivity` call it with the key from their `onPostKeyLoaded` overrides. Such a call counts as a new request, so a retry takes effect as before. If a subclass delays that retry on its own, it could still overtake a newer intent, so that has to be checked. A post whose load is dropped is not passed to `onPostReady`, so it is not counted as a view, which is right because it was never shown.

Tests should deliver the two intents in both orders and control when `loadEntity` answers. They should check that a late success and a late failure of the first load have no effect, that the share button is invisible and `post` is null while the second post loads, and that recreation shows the second post. An unknown key should close a fresh activity but not an open one, and should leave a pending load able to finish. Two posts shared twice each should give exactly two share events. The push and link event sequences for a single launch deserve a test too, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that show one Post. It reads the launching intent's "post_key" and
  * "enter_from" extras and gets the post from the settings cache, from ArticleStore, or by an async
- * load. Each successful path sets post and ends in onPostReady, which records the view, reveals
- * the share button and decides from a running counter whether the ARTICLE ad module is enabled.
+ * load. A later intent may replace the post, and the result of a load it overtakes is dropped.
+ * Each successful path sets post and ends in onPostReady, which records the view, reveals the
+ * share button and decides from a running counter whether the ARTICLE ad module is enabled.
  * finishActivity later reads that module flag to choose between a fullscreen ad and a plain
  * finish. Subclasses supply the comment overlay, the loading UI and the handling for a key that
  * loadPost passes back.
@@ -25,17 +26,29 @@
 abstract class PostActivity : FinishableActivity() {
 
     /**
-     * Null until a post is resolved; only this class and subclasses can set it, and sharePost and
-     * the poll event handler both read it.
+     * Null until a post is resolved, and null again while a later intent's post is loading. Only
+     * this class and subclasses can set it, and sharePost and the poll event handler both read it.
      */
     var post: Post? = null
         protected set
 
     /**
-     * Makes the native-share analytics event fire at most once per activity instance, while every
-     * tap still opens the chooser.
-     */
-    private var shareLogged = false
+     * Keys whose native share is already logged, so that the analytics event fires at most once
+     * per post in one activity instance, while every tap still opens the chooser.
+     */
+    private val loggedShareKeys = mutableSetOf<String?>()
+
+    /**
+     * Number of the newest request to show a post. A load remembers the number it started with,
+     * and its result counts only while that number is still the newest.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True once an intent has named a post that can be shown or loaded. From then on, an intent
+     * for an unknown post no longer closes the screen.
+     */
+    private var postAccepted = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +67,8 @@
 
         // Set up share button (header right button)
         val shareButton = findViewById<View>(R.id.header_right_button)
-        // Invisible rather than gone, so it keeps its space; onPostReady shows it, which means
-        // this button cannot reach sharePost before post is set.
+        // Invisible rather than gone, so it keeps its space; onPostReady shows it and startLoading
+        // hides it again, which means this button cannot reach sharePost while post is null.
         shareButton.invisible()
         shareButton.setOnClickListener {
             // An open comment composer is closed before the share chooser covers the screen.
@@ -69,9 +82,9 @@
 
         // Handle intent
         val intent = intent
-        // Runs after the header buttons are wired, because onPostReady looks up and shows the
-        // share button.
-        isFromPush(intent)
+        // Runs after the header buttons are wired, because onPostReady and startLoading look up
+        // the share button and change its visibility.
+        openFromIntent(intent)
     }
 
     override fun onDestroy() {
@@ -92,72 +105,51 @@
     override fun onNewIntent(intent: android.content.Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
-        isFromPush(intent)
-    }
-
-    /**
-     * The branches are tested top-down, so a PUSH or LINK intent takes its analytics and load path
-     * even when the post is cached. A plain key is then looked up in the settings cache, then in
-     * ArticleStore. Anything else shows a toast and finishes. A missing key becomes "" for
-     * lookups.
-     */
-    private fun isFromPush(intent: android.content.Intent) {
-        val postKey = intent.getStringExtra("post_key") ?: ""
-
-        when {
-            isPushIntent(intent) -> {
-                Analytics.logEvent("action_push_post_enter")
-                val cachedPost = appState.settings.getPost(postKey)
-                // A cached post is shown at once; otherwise the loading state is shown and
-                // loadPost fetches it asynchronously.
-                if (cachedPost == null) {
-                    showLoadingState()
-                    loadPost(postKey)
-                } else {
-                    post = cachedPost
-                    onPostReady(cachedPost)
-                }
-                Analytics.logEvent("action_post_click")
-                Analytics.logEvent("action_content_click")
-                Analytics.logEvent("action_post_click_from_PUSH")
-                // Marks the key as viewed right away, even while an async load is still pending.
-                appState.settings.viewPost(postKey)
-            }
-
-            isLinkIntent(intent) -> {
-                Analytics.logEvent("action_link_post_enter")
-                val cachedPost = appState.settings.getPost(postKey)
-                if (cachedPost == null) {
-                    showLoadingState()
-                    loadPost(postKey)
-                } else {
-                    post = cachedPost
-                    onPostReady(cachedPost)
-                }
-                Analytics.logEvent("action_post_click")
-                Analytics.logEvent("action_content_click")
-                Analytics.logEvent("action_post_click_from_LINK")
-                appState.settings.viewPost(postKey)
-            }
-
-            isCachedPostIntent(intent) -> {
-                // Post is in cache
-                val cachedPost = appState.settings.getPost(postKey)!!
-                post = cachedPost
-                onPostReady(cachedPost)
-            }
-
-            isStoredPostIntent(intent) -> {
-                // Post is in storage
-                post = ArticleStore.loadPost(postKey)!!
-                onPostReady(post!!)
-            }
-
-            else -> {
-                Toast.makeText(mContext, getString(R.string.toast_post_not_found), Toast.LENGTH_LONG).show()
-                Analytics.logEvent("error_post_not_found")
-                finish()
-            }
+        openFromIntent(intent)
+    }
+
+    /**
+     * Opens the post that the intent names, whether the intent started the activity or arrived
+     * later. A post is looked up in the settings cache first. After that a PUSH or LINK post is
+     * loaded, while a plain key must be in ArticleStore. An unknown post shows a toast, and
+     * finishes the activity only if no earlier intent was accepted.
+     */
+    private fun openFromIntent(intent: android.content.Intent) {
+        val postKey = intent.getStringExtra("post_key")
+        val source = when {
+            isPushIntent(intent) -> EntrySource.PUSH
+            isLinkIntent(intent) -> EntrySource.LINK
+            else -> null
+        }
+        val knownPost = postKey?.let {
+            appState.settings.getPost(it) ?: if (source == null) ArticleStore.loadPost(it) else null
+        }
+
+        if (postKey == null || (knownPost == null && source == null)) {
+            Toast.makeText(mContext, getString(R.string.toast_post_not_found), Toast.LENGTH_LONG).show()
+            Analytics.logEvent("error_post_not_found")
+            if (!postAccepted) finish()
+            return
+        }
+
+        postAccepted = true
+        // A recreated activity starts from getIntent(), so that has to name the newest post.
+        setIntent(intent)
+        // Overtakes a load that is still pending, even when this post needs no load itself.
+        latestRequest += 1
+
+        source?.let { Analytics.logEvent(it.enterEvent) }
+        if (knownPost == null) {
+            startLoading(postKey)
+        } else {
+            showPost(knownPost)
+        }
+        if (source != null) {
+            Analytics.logEvent("action_post_click")
+            Analytics.logEvent("action_content_click")
+            Analytics.logEvent(source.clickEvent)
+            // Marks the key as viewed right away, even while an async load is still pending.
+            appState.settings.viewPost(postKey)
         }
     }
 
@@ -172,25 +164,38 @@
                 intent?.getStringExtra("post_key") != null
     }
 
-    private fun isCachedPostIntent(intent: android.content.Intent?): Boolean {
-        return intent?.getStringExtra("post_key") != null &&
-                appState.settings.getPost(intent.getStringExtra("post_key") ?: "") != null
-    }
-
-    private fun isStoredPostIntent(intent: android.content.Intent?): Boolean {
-        return intent?.getStringExtra("post_key") != null &&
-                ArticleStore.loadPost(intent.getStringExtra("post_key") ?: "") != null
+    /**
+     * Puts the screen back into its state before any post was ready, so that a post shown earlier
+     * can no longer be shared or matched by the poll event handler, and then loads the new one.
+     */
+    private fun startLoading(postKey: String) {
+        post = null
+        findViewById<View>(R.id.header_right_button).invisible()
+        showLoadingState()
+        loadPost(postKey)
+    }
+
+    private fun showPost(readyPost: Post) {
+        post = readyPost
+        onPostReady(readyPost)
     }
 
     /**
      * The success lambda stores the post and calls onPostReady; the trailing lambda hands the key
-     * to the subclass's onPostKeyLoaded.
+     * to the subclass's onPostKeyLoaded. Both do nothing once a newer request has been made.
      */
     fun loadPost(key: String) {
+        latestRequest += 1
+        val request = latestRequest
         appState.settings.loadEntity(key, { p ->
-            post = p
-            onPostReady(p)
-        }) { onPostKeyLoaded(key) }
+            if (request == latestRequest) {
+                showPost(p)
+            }
+        }) {
+            if (request == latestRequest) {
+                onPostKeyLoaded(key)
+            }
+        }
     }
 
     /**
@@ -242,8 +247,8 @@
     }
 
     private fun sharePost() {
-        if (!shareLogged) {
-            shareLogged = true
+        // add() returns true only the first time this post's key goes in.
+        if (loggedShareKeys.add(post!!.key)) {
             val bundle = android.os.Bundle().apply {
                 putString("key", post!!.key)
             }
@@ -330,11 +335,21 @@
     override val billingModule: UnlockSource get() = UnlockSource.ARTICLE
 
     /**
-     * Receives the key through loadEntity's trailing callback.
+     * Receives the key through loadEntity's trailing callback, unless a newer request has
+     * overtaken that load.
      */
     abstract fun onPostKeyLoaded(postKey: String)
     abstract fun getOverlayController(): CommentBar?
     abstract fun showLoadingState()
 
+    /**
+     * Entries from outside the app, with the analytics events that belong to each. A plain key
+     * has no source and logs neither event.
+     */
+    private enum class EntrySource(val enterEvent: String, val clickEvent: String) {
+        PUSH("action_push_post_enter", "action_post_click_from_PUSH"),
+        LINK("action_link_post_enter", "action_post_click_from_LINK")
+    }
+
     companion object
 }
